The sticker picker tests only prove that one sticker works: the second sticker of the third category. A broken or missing image anywhere else, or a grid that lists the same file twice or borrows files from another category, would still pass. Backing out is only checked straight after opening, not after switching category. I want the suite to cover every sticker in every category. Each listed asset should exist and decode, and the three in a grid should be distinct. No file should appear in two categories. Tapping any sticker should hand back exactly that image.

The test class builds the sticker activity before each test, after clearing the static sharedBitmap. It checks category switching through assertShows. That helper confirms that only the chosen grid and marker are VISIBLE, that the chosen grid's adapter has a count of 3, and that each of the three items starts with the folder name plus a slash. The switching test is thorough: it walks all 25 before-and-after pairs of cards. The result side is much thinner. tappingStickerHandsItsBitmapBack clicks R.id.cd_stick3, taps position 1 of R.id.cd_gridview_sticker3, and compares the decoded result. That is one sticker out of the fifteen the grids list.

The gap shows up in concrete cases. Suppose the "comic" adapter lists "comic/a.png" three times. assertShows(4) still passes, because every entry starts with "comic/" and the count is 3. Suppose the "cool" grid lists a path whose file is missing from the assets, or is not an image. Nothing opens it, so nothing fails. Suppose tapping position 0 in the first category decodes the wrong index. The only tap test uses index 1 in the third category, so the bug goes unseen. The class header promises that each grid lists three asset paths from its own folder. "Three" is checked only by count, and "its own folder" only by prefix.

The fix belongs in this test class. I want to cover the full grid of categories and positions while keeping the existing tests and their checks as they are.

First, I make assertShows sharper. As it reads each of the three items, it also adds the path to a HashSet and asserts the add succeeded. Duplicates inside one grid then fail wherever assertShows runs. That includes the opening check and all 25 switch pairs. This adds a check and drops none, so a correct grid passes as before.

Second, I add a small decodeAsset helper. The current tap test calls BitmapFactory.decodeStream on activity.getAssets().open(...) inline and never closes the stream. The helper opens the asset in a try-with-resources block so the stream is closed. It asserts the decoded Bitmap is non-null, with a message naming the path, and returns it. decodeStream returns null for data it cannot decode. A bad image therefore produces a readable failure rather than a later NullPointerException inside sameAs. A missing file makes open throw an IOException, which the test declares, so it fails with the path in the exception.

Third, I pull the tap itself into a tap(card, position) helper that works from the parallel arrays. It clicks CARDS[card], looks up GRIDS[card], performs the item click on a view built with getView, and returns the tapped item's path. The existing comment about getView creating the item view directly moves into this helper, since that reasoning now applies to every tap. tappingStickerHandsItsBitmapBack becomes tap(2, 1). Index 2 is R.id.cd_stick3 and R.id.cd_gridview_sticker3, so it clicks the same card and grid as before. The original call passed 1 as both position and id, and the helper passes position for both, which is again 1. That test also gains an assertNotNull on sharedBitmap before sameAs, then keeps its RESULT_OK and isFinishing checks.

Fourth, I add the coverage itself. everyStickerAssetDecodes clicks each card in turn, takes that grid's adapter, and runs decodeAsset on every item. I click the card before reading the adapter. Every test that reads an adapter today does so after the card is shown, and I would rather not depend on whether the activity fills all grids up front. categoriesShareNoAsset does the same walk and adds every path to one set across all five categories. Any repeat fails with the offending path in the message. The prefix check should already keep folders apart, but this stays useful if a grid's paths ever stop being folder-prefixed consistently. It also states outright that the fifteen stickers are fifteen different files.

everyStickerHandsItsOwnBitmapBack is the main addition. It loops over the five cards and positions 0 to 2. A tap finishes the activity, so each iteration calls open() again. That clears sharedBitmap and builds a fresh activity, which is the same setup each test gets from @Before. Each iteration taps, asserts sharedBitmap is non-null, and asserts it is sameAs a fresh decode of the returned path. It then checks RESULT_OK and isFinishing. The class already runs under NATIVE graphics mode, so sameAs compares real pixels. A tap that returned the neighbouring sticker would fail, unless two different files happen to hold identical pixels. The distinctness checks make that unlikely to hide anything.

The loop runs the comparison only for positions below 3, not up to adapter.getCount(). This mirrors the count of 3 that assertShows already fixes. If the count ever changed, assertShows would fail first and say why.

Fifth, the back button. backLeavesWithoutSticker presses R.id.Back straight after opening. A new case first clicks R.id.cd_stick4 and then presses Back. It asserts the same three things: finishing, RESULT_CANCELED, and sharedBitmap still null. Switching categories should never count as picking a sticker, and this pins that down.

Finally, the header comment needs to reflect the stronger promises. Each grid lists three distinct, decodable asset paths from its own folder, no path is shared between categories, and tapping any sticker decodes that asset into sharedBitmap and finishes with RESULT_OK. I add the imports the new code needs: android.graphics.Bitmap, and java.io.IOException, java.io.InputStream, java.util.HashSet and java.util.Set as their own group after the android imports.

Nothing here changes production code or how existing tests set up. A correct picker passes every old and new check, and a picker with a duplicate, missing, shared or mis-indexed sticker now fails with a message naming the path.

@@ -1,16 +1,23 @@
 /*
  * Covers the sticker picker's five category cards and how it returns a choice. Exactly one
- * category's grid and marker are visible at a time, each grid lists three asset paths from its own
- * folder, and tapping a sticker decodes that asset into the static sharedBitmap and finishes with
- * RESULT_OK. NATIVE graphics mode lets the decoded bitmaps be compared pixel by pixel.
+ * category's grid and marker are visible at a time, each grid lists three distinct, decodable asset
+ * paths from its own folder, no path is shared between categories, and tapping any sticker decodes
+ * that asset into the static sharedBitmap and finishes with RESULT_OK. NATIVE graphics mode lets the
+ * decoded bitmaps be compared pixel by pixel.
  */
 package information.Management.Dual.photo.frame.FlowerDualPhotoFrames.FLOWER_ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +55,7 @@
 
     /**
      * Checks that only the given card's grid and marker are VISIBLE, every other one GONE, and
-     * that its adapter holds three paths from the matching folder.
+     * that its adapter holds three distinct paths from the matching folder.
      */
     private void assertShows(int card) {
         for (int i = 0; i < CARDS.length; i++) {
@@ -58,9 +65,31 @@
         }
         ListAdapter adapter = ((GridView) activity.findViewById(GRIDS[card])).getAdapter();
         assertEquals(3, adapter.getCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            assertTrue(((String) adapter.getItem(i)).startsWith(FOLDERS[card] + "/"));
+            String path = (String) adapter.getItem(i);
+            assertTrue(path.startsWith(FOLDERS[card] + "/"));
+            assertTrue("duplicate sticker in grid: " + path, seen.add(path));
         }
+    }
+
+    /** Decodes the asset at path, failing if it is missing or is not an image. */
+    private Bitmap decodeAsset(String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("asset does not decode: " + path, bitmap);
+            return bitmap;
+        }
+    }
+
+    /** Opens the given card, taps the sticker at position and returns that sticker's asset path. */
+    private String tap(int card, int position) {
+        activity.findViewById(CARDS[card]).performClick();
+        GridView grid = activity.findViewById(GRIDS[card]);
+        // getView creates the item view directly, so the click works whether or not the grid has
+        // laid out its children.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return (String) grid.getAdapter().getItem(position);
     }
 
     @Test
@@ -83,17 +112,53 @@
 
     @Test
     public void tappingStickerHandsItsBitmapBack() throws Exception {
-        activity.findViewById(R.id.cd_stick3).performClick();
-        GridView grid = activity.findViewById(R.id.cd_gridview_sticker3);
-        // getView creates the item view directly, so the click works whether or not the grid has
-        // laid out its children.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        String path = tap(2, 1);
         // The returned bitmap must equal a fresh decode of the asset path at position 1 in the
         // third category.
-        assertTrue(FLOWER_Stickermain_activity.sharedBitmap.sameAs(
-                BitmapFactory.decodeStream(activity.getAssets().open((String) grid.getAdapter().getItem(1)))));
+        assertNotNull(FLOWER_Stickermain_activity.sharedBitmap);
+        assertTrue(FLOWER_Stickermain_activity.sharedBitmap.sameAs(decodeAsset(path)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStickerAssetDecodes() throws Exception {
+        for (int card = 0; card < CARDS.length; card++) {
+            activity.findViewById(CARDS[card]).performClick();
+            ListAdapter adapter = ((GridView) activity.findViewById(GRIDS[card])).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                decodeAsset((String) adapter.getItem(i));
+            }
+        }
+    }
+
+    @Test
+    public void categoriesShareNoAsset() {
+        Set<String> all = new HashSet<>();
+        for (int card = 0; card < CARDS.length; card++) {
+            activity.findViewById(CARDS[card]).performClick();
+            ListAdapter adapter = ((GridView) activity.findViewById(GRIDS[card])).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String path = (String) adapter.getItem(i);
+                assertTrue("sticker listed in two places: " + path, all.add(path));
+            }
+        }
+    }
+
+    @Test
+    public void everyStickerHandsItsOwnBitmapBack() throws Exception {
+        for (int card = 0; card < CARDS.length; card++) {
+            for (int position = 0; position < 3; position++) {
+                // A tap finishes the activity, so each sticker gets a fresh one with sharedBitmap
+                // cleared.
+                open();
+                String path = tap(card, position);
+                assertNotNull(path, FLOWER_Stickermain_activity.sharedBitmap);
+                assertTrue(path, FLOWER_Stickermain_activity.sharedBitmap.sameAs(decodeAsset(path)));
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertTrue(activity.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -104,4 +169,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(FLOWER_Stickermain_activity.sharedBitmap);
     }
+
+    @Test
+    public void backAfterSwitchingCategoryLeavesWithoutSticker() {
+        // Showing another category is not a choice, so Back still returns nothing.
+        activity.findViewById(R.id.cd_stick4).performClick();
+        activity.findViewById(R.id.Back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(FLOWER_Stickermain_activity.sharedBitmap);
+    }
 }
